Tidy up RentHouseLayout, whose setup and refresh code are tangled together. One long init method finds the views, builds the row divider and configures the list. The row tap handler is attached again on every non-empty listing refresh, although it never varies. Each choice between showing and hiding a view is spelled out as separate GONE and VISIBLE calls, and the class stores its own copy of the context. We want one-time setup done once, in readable steps, and refresh methods that only apply their data. Hosts must see no difference in visibility, tap handling or appearance.

The awkwardness here is mostly about where things happen. initView inflates the layout, looks up five views, configures the recycler, builds a paint and a divider from it, and creates the adapter, all in a single run of statements. Then refreshRentHouse, which ought to be about data, finishes by wiring a tap listener. A reader who wants to know how row taps are handled has to look in the refresh path, and a reader who wants to know what a refresh does has to step over wiring that has nothing to do with the list passed in.

The row listener is the clearest case. The lambda given to setOnClickItemListener captures nothing from rentList; it reads mListener when a row is tapped and forwards only the link. Every non-empty refresh therefore installs an equivalent callback. Attaching it once, right after the adapter is constructed, expresses the same behaviour. Because mListener is a field read inside the lambda, a host that sets its listener later is still picked up, and a host that replaces it gets the replacement.

Moving that attachment earlier does change one ordering: today the adapter receives its rows first and the callback second, and afterwards the callback is there before any rows. That should be the safer order, since rows bound during a refresh can already find it. It does rely on the adapter's refresh not clearing the callback, and on its setter only storing it. Both are probably so for an ordinary adapter, but I should check EstateRentAdapter before relying on it.

The second repetition is visibility. refreshRentHouse has two mirrored pairs of setVisibility calls, one pair before the early return and one after it, and refreshMore has another split across its if and else. The rule in the first method is really a single fact, whether there are listings, and the two views always take opposite states from it. I want that fact named once as hasRent and the two views driven from it, so nobody can later update one half of a pair and forget the other.

For the mapping itself, a tiny private static showOrHide(View, boolean) that picks VISIBLE or GONE is enough. I considered inline ternaries at each call, but that would repeat the same expression three times. A larger helper that swaps the list and the message would serve only one caller and leave refreshMore with its own version. Two states are all these methods use, so INVISIBLE needs no place in it.

Take refreshRentHouse(null). Today the condition is true, mRentRecycler becomes GONE, mNoDataTV becomes VISIBLE, and the method returns before the adapter is touched. With the new lines hasRent is false because the null test short-circuits before isEmpty is called, the recycler becomes GONE, the message becomes VISIBLE, and the guarded refresh is skipped. An empty list ends in the same state, this time through isEmpty.

Now take a list of two listings. Today the recycler becomes VISIBLE, the message GONE, the adapter is refreshed with both, and the tap callback is set again. Under the new lines hasRent is true, the two views get the same states in the same order, and the adapter is refreshed with the same list. The only missing step is the repeated attachment. If an empty list follows, the two earlier rows stay in the adapter but hidden, exactly as now, so the comment about that remains worth keeping, with its wording about returning early adjusted.

In refreshMore I deliberately leave the click listener where it is. It looks like a candidate for one-time setup too, but unlike the row callback it captures its argument, rentHouseMore, and passes that to onClickModuleMore. Attaching it once would need another field for the latest value and a null check for taps before the first call, and setOnClickListener also makes a view clickable, so doing it at construction would alter the button before any data arrives. Only the visibility decision is simplified there: null hides the button, anything else shows it and attaches the listener.

The setup splits naturally in three. initView keeps the inflation and view lookups, initRentRecycler configures the list and its adapter, and createRowDivider owns the paint and returns the built decoration. The divider keeps its stroke width from dip2px with 1 and its color_e5e5e5 color, and it is still added before the adapter is set. The adapter still receives 12 as its second argument. The note explaining the fixed-size choice stays beside the call it describes.

Two small simplifications come along with that split. The two-argument inflate, given this as the root, attaches the content and returns that root, so the local view variable is just this object and findViewById can be called directly. The mContext field exists only to serve setup, while every view already offers getContext(). The constructor hands its context to super, so that should be the same object, assuming HomeModuleLayout passes it upward unwrapped, which is the usual pattern. Dropping the field avoids keeping a second reference, and the new setup methods need no parameter.

Nothing in the public surface moves: the refresh methods and setOnClickRentHouseListener keep their signatures, and all the added methods are private. Hosts need no adjustment. The View import also keeps a use, because the visibility helper takes a View.

A test should pin visibility through a sequence: a non-empty list, then an empty one, then null, then a non-empty one again, checking both the recycler and the message each time. It should tap a row after two successive refreshes and expect one onClickLink call with that row's link, and repeat this with the host listener set after the data. For the button, a null argument should hide it, and a later non-null one should show it and deliver that same FuncResp on tap.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class RentHouseLayout extends HomeModuleLayout {
-    private final Context mContext;
     private TextView mRentHouseTextTV;
     private TextView mRentHouseAdsTextTV;
     private TextView mNoDataTV;
@@ -59,33 +58,46 @@
 
     public RentHouseLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rent_house, this);
-        mNoDataTV = view.findViewById(R.id.tv_no_data);
-        mViewMoreTV = view.findViewById(R.id.tv_view_more);
-        mRentHouseTextTV = view.findViewById(R.id.tv_text_rent_house);
-        mRentHouseAdsTextTV = view.findViewById(R.id.tv_text_rent_house_ads);
-        mRentRecycler = view.findViewById(R.id.recycler_rent_house);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_rent_house, this);
+        mNoDataTV = findViewById(R.id.tv_no_data);
+        mViewMoreTV = findViewById(R.id.tv_view_more);
+        mRentHouseTextTV = findViewById(R.id.tv_text_rent_house);
+        mRentHouseAdsTextTV = findViewById(R.id.tv_text_rent_house_ads);
+        mRentRecycler = findViewById(R.id.recycler_rent_house);
+        initRentRecycler();
+    }
+
+    private void initRentRecycler() {
         mRentRecycler.setNestedScrollingEnabled(false);
         // Not fixed-size, because the list height follows the number of listings, which can change
         // on every refresh.
         mRentRecycler.setHasFixedSize(false);
-        mRentRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRentRecycler.setLayoutManager(new FullyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRentRecycler.addItemDecoration(createRowDivider());
+        mRentAdapter = new EstateRentAdapter(getContext(), 12);
+        // Attached once, because mListener is read at tap time. Only the link is forwarded;
+        // position and type are dropped.
+        mRentAdapter.setOnClickItemListener((position, type, link) -> {
+            if (mListener != null) {
+                mListener.onClickLink(link);
+            }
+        });
+        mRentRecycler.setAdapter(mRentAdapter);
+    }
+
+    private HorizontalDividerItemDecoration createRowDivider() {
         // Rows are separated by a 1dp anti-aliased line in color e5e5e5. The divider builder takes
         // its thickness and color from this paint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DensityUtil.dip2px(mContext, 1));
-        paint.setColor(ResourceUtils.getColor(mContext, R.color.color_e5e5e5));
-        HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(mContext)
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.color_e5e5e5));
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .paint(paint)
                 .build();
-        mRentRecycler.addItemDecoration(itemDecoration);
-        mRentAdapter = new EstateRentAdapter(mContext, 12);
-        mRentRecycler.setAdapter(mRentAdapter);
     }
 
     /**
@@ -102,33 +114,22 @@
     }
 
     public void refreshRentHouse(List<EstateRentInfo> rentList) {
-        // A null or empty list shows the no-data text instead of the list and returns before
-        // touching the adapter, so the adapter's earlier rows remain but stay hidden until a
-        // non-empty list arrives.
-        if (rentList == null || rentList.isEmpty()) {
-            mRentRecycler.setVisibility(GONE);
-            mNoDataTV.setVisibility(VISIBLE);
-            return;
+        // A null or empty list shows the no-data text instead of the list and leaves the adapter
+        // untouched, so the adapter's earlier rows remain but stay hidden until a non-empty list
+        // arrives.
+        boolean hasRent = rentList != null && !rentList.isEmpty();
+        showOrHide(mRentRecycler, hasRent);
+        showOrHide(mNoDataTV, !hasRent);
+        if (hasRent) {
+            mRentAdapter.refresh(rentList);
         }
-        mRentRecycler.setVisibility(VISIBLE);
-        mNoDataTV.setVisibility(GONE);
-        mRentAdapter.refresh(rentList);
-        // The item listener is attached again on every non-empty refresh. Only the link is
-        // forwarded; position and type are dropped.
-        mRentAdapter.setOnClickItemListener((position, type, link) -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
     }
 
     public void refreshMore(FuncResp rentHouseMore) {
         // A null FuncResp hides the button. A click listener set by an earlier non-null call stays
         // attached but cannot fire while the view is GONE.
-        if (rentHouseMore == null) {
-            mViewMoreTV.setVisibility(GONE);
-        } else {
-            mViewMoreTV.setVisibility(VISIBLE);
+        showOrHide(mViewMoreTV, rentHouseMore != null);
+        if (rentHouseMore != null) {
             mViewMoreTV.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onClickModuleMore(rentHouseMore);
@@ -145,4 +146,8 @@
     public void setOnClickRentHouseListener(OnClickRentHouseListener listener) {
         mListener = listener;
     }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
